The reader's font provider accepts a style along with the font name but ignores it. A caller that asks for bold or italic gets the regular face, whether the font is bundled or falls back to the default. Please make the requested style take effect for every name, including a null, empty or unknown one. Requests for the normal style must return what they return today, and a style value that Android does not define should still give the regular face. Repeating a request for a named font should keep returning the same typeface object.

The need starts in `getTypeFace`. Its signature takes `fontName` and `style`, but its own comment says that `style` is never read, and the code around it agrees. The null-or-empty branch returns `Typeface.DEFAULT`, the cached branch returns whatever `fontFamilyMap` holds for the name, and the loading branch returns `loadedTypeface`. None of these results depends on `style`, so a caller that asks for bold can learn that the request was dropped only by checking the style of the returned typeface.

Take `getTypeFace("Aleo", Typeface.BOLD)` on a fresh provider, where `Typeface.BOLD` is 1. Today the lookup misses, the name is lowercased to "aleo", the bundled asset is loaded and stored under "Aleo", and that regular face is returned. A following `getTypeFace("Aleo", Typeface.NORMAL)` hits the map and returns the same object. Bold and normal text therefore get the same typeface, and any visible difference has to come from the caller's own paint settings.

The simplest source for the missing faces is the regular face that the provider already resolves. `Typeface.create` has an overload that takes an existing `Typeface` and a style, and it belongs to the same platform class that this code already uses. The alternative is to bundle separate bold and italic font files, but the header describes only three font files, one for each recognised name. Adding assets is a larger decision about design and app size, and it would still leave unknown names unstyled.

I keep name resolution as it is and apply the style as a second step. Matching without regard to case, loading the asset and falling back to `Typeface.DEFAULT` are all about the font family, and none of them needs to know about bold or italic. Both the cached return and the final return then go through one helper, `getStyledTypeFace`, so the first call and later calls for a name cannot treat the style differently.

The cache needs care, because `fontFamilyMap` is keyed by name alone. If I stored a bold face there, the next normal request for the same name would get bold. I could change its key to a name and style together, but then a bold request after a normal one would miss and need its own way back to the regular face to avoid loading the asset again. So `fontFamilyMap` keeps holding regular faces only, and a second map, `styledTypefaceMap`, holds the derived ones under a `Pair` of name and style.

With the new lines, `getTypeFace("Aleo", Typeface.BOLD)` on a fresh provider still loads the asset once and stores the regular face under "Aleo". It then derives a face with `Typeface.create(regular, 1)`, stores it under ("Aleo", 1) and returns it. Asking for `Typeface.NORMAL` next returns the regular face from `fontFamilyMap`, and asking for `Typeface.ITALIC` derives from that same face without reading the asset again. A second bold request returns the object stored by the first.

The normal style deserves an explicit shortcut. `deriveStyle` returns the regular face itself when the style is `Typeface.NORMAL`, instead of passing it through `Typeface.create`. The platform probably returns the same object in that case anyway, but I prefer not to depend on it, because normal requests have to keep today's result exactly. `getStyledTypeFace` makes the same check before it touches `styledTypefaceMap`, so that map never duplicates a regular face.

Style values outside the platform's set are the next edge case. Because the argument has had no effect so far, a caller could pass -1 or 700 and still get a working regular face. Passing such a number straight to `Typeface.create` would leave the outcome to the platform version. `toSupportedStyle` therefore accepts only the range from `Typeface.NORMAL` to `Typeface.BOLD_ITALIC`, which is 0 to 3, and turns everything else into `NORMAL`. For example, `getTypeFace("Aleo", 700)` returns the regular face both today and afterwards. I do not throw, since that would break a call that works now.

Names without a bundled font should follow the same rule. An unknown name such as "Foo" is stored in `fontFamilyMap` as `Typeface.DEFAULT`, so its bold form is derived from the default face and cached under ("Foo", 1). A null or empty name returns early and does not touch the cache today, and I keep it that way: it goes through `deriveStyle` directly. It would be odd if a missing name were the one case where bold is still ignored.

Raw names stay the cache key, as the comment on `getTypeFace` describes. "Aleo" and "aleo" therefore load the asset separately, and each spelling also gets its own derived faces. Folding the two spellings together would be reasonable, but it is a different change that would alter which object a caller receives for a normal request. Each spelling can add at most three derived entries, one each for bold, italic and bold italic, so the second map stays small in proportion to the first.

Callers that already pass a non-normal style will see a difference, which is the purpose of the work. The provider is registered with the router under its path, so they probably reach it through the `FontProvider` interface, and neither the signature nor the no-argument constructor changes. One thing still has to be checked: a caller that passes bold and also sets fake bold on its own paint could now draw text that is too heavy. Such a caller can look at the style of the returned typeface before adding its own effect.

Several comments become false and have to move with the code. The header describes one cache keyed by name, the comment on `getTypeFace` says the style is never read, and the remark in the fallback branch says that the next call returns from the map. The comment above `fontFamilyMap` should also say that its entries are regular faces, because a later reader who stored a styled face there would bring back the mix-up between bold and normal.

A test needs real typefaces, so it probably belongs on a device or in an environment that simulates the platform. It should request "Aleo" as bold first and normal second, then check that the bold result reports `Typeface.BOLD` and that the normal one is a different object without that style. It should also check that a repeated bold request returns the same object, that a null name with italic reports italic, and that a null name with `NORMAL` is still `Typeface.DEFAULT`. Finally, styles -1 and 700 should return the same object as a normal request for that name.

@@ -1,9 +1,10 @@
 /*
- * Resolves reader typefaces by font name and caches each one it resolves in fontFamilyMap, keyed
- * by the name exactly as the caller passed it. getTypeFace matches the name without regard to case
- * against three font files bundled in the app assets. Any other name falls back to
- * Typeface.DEFAULT. The system-font and Hy-font queries report no support for any name and return
- * an empty path.
+ * Resolves reader typefaces by font name and style. The regular face of each name is cached in
+ * fontFamilyMap, keyed by the name exactly as the caller passed it. Bold and italic faces are
+ * derived from the regular one and cached in styledTypefaceMap. getTypeFace matches the name
+ * without regard to case against three font files bundled in the app assets. Any other name falls
+ * back to Typeface.DEFAULT in the requested style. The system-font and Hy-font queries report no
+ * support for any name and return an empty path.
  */
 package com.torbedor.component.reader.impl
 
@@ -20,22 +21,32 @@
 
     companion object {
         const val TAG = "read_impl_TypeFaceManager"
+
+        /**
+         * The styles getTypeFace honours: NORMAL, BOLD, ITALIC and BOLD_ITALIC, which Typeface
+         * numbers from 0 to 3.
+         */
+        private val SUPPORTED_STYLES = Typeface.NORMAL..Typeface.BOLD_ITALIC
     }
 
 
     /**
-     * A null or empty name returns Typeface.DEFAULT without touching the cache, and style is never
-     * read. Lookup uses the raw name, but matching uses its lowercase form. So "Aleo" and "aleo"
+     * A null or empty name returns Typeface.DEFAULT in the requested style without touching the
+     * caches. Lookup uses the raw name, but matching uses its lowercase form. So "Aleo" and "aleo"
      * miss the cache separately, each load the same asset once, and then each keep their own
      * entry.
+     *
+     * style is one of the Typeface style constants. Any other value is treated as
+     * Typeface.NORMAL, which returns the regular face itself.
      */
     override fun getTypeFace(fontName: String?, style: Int): Typeface {
+        val supportedStyle = toSupportedStyle(style)
         if (fontName == null || fontName.isEmpty()) {
-            return Typeface.DEFAULT
+            return deriveStyle(Typeface.DEFAULT, supportedStyle)
         } else {
             val typeface = fontFamilyMap[fontName]
             if (typeface != null) {
-                return typeface
+                return getStyledTypeFace(fontName, typeface, supportedStyle)
             }
             // Lowercasing with Locale.ROOT keeps matching independent of the device locale, so
             // "MERRIWEATHER" lowers to "merriweather" even under a Turkish locale.
@@ -64,14 +75,40 @@
 
                     else -> {
                         // Unknown names get Typeface.DEFAULT and are cached like loaded fonts, so
-                        // the next call with the same name returns from the map without reaching
-                        // this when.
+                        // the next call with the same name, in any style, finds its regular face
+                        // in the map without reaching this when.
                         Typeface.DEFAULT
                     }
                 }
             fontFamilyMap[fontName] = loadedTypeface
-            return loadedTypeface
+            return getStyledTypeFace(fontName, loadedTypeface, supportedStyle)
         }
+    }
+
+    /**
+     * Returns the face of fontName in the given style, deriving it from the regular face on first
+     * use. The regular face is returned as it is and never enters styledTypefaceMap.
+     */
+    private fun getStyledTypeFace(fontName: String, regular: Typeface, style: Int): Typeface {
+        if (style == Typeface.NORMAL) {
+            return regular
+        }
+        val key = Pair(fontName, style)
+        val cachedTypeface = styledTypefaceMap[key]
+        if (cachedTypeface != null) {
+            return cachedTypeface
+        }
+        val styledTypeface = deriveStyle(regular, style)
+        styledTypefaceMap[key] = styledTypeface
+        return styledTypeface
+    }
+
+    private fun deriveStyle(regular: Typeface, style: Int): Typeface {
+        return if (style == Typeface.NORMAL) regular else Typeface.create(regular, style)
+    }
+
+    private fun toSupportedStyle(style: Int): Int {
+        return if (style in SUPPORTED_STYLES) style else Typeface.NORMAL
     }
 
     /**
@@ -122,9 +159,15 @@
     )
 
     /**
-     * Nothing removes entries, so each distinct name string is resolved at most once per provider
-     * instance.
+     * Holds regular faces only. Nothing removes entries, so each distinct name string is resolved
+     * at most once per provider instance.
      */
     private val fontFamilyMap = mutableMapOf<String, Typeface>()
 
+    /**
+     * Bold and italic faces derived from fontFamilyMap entries, keyed by the raw name and the
+     * style. Nothing removes entries here either.
+     */
+    private val styledTypefaceMap = mutableMapOf<Pair<String, Int>, Typeface>()
+
 }
